On the caption range track, a horizontal drag that starts to the left of the selected window, or right at its start edge, scrubs the preview. In a short window, a drag that starts in the middle does nothing of the kind. Only drags that start inside the window and clear of both edges should scrub, however short the window is, so that adjusting the range and previewing it don't get mixed up.

The intercept handler decides on a move event whether a horizontal drag becomes a seek. It converts the selection's start and end to view positions, waits for the touch slop, and then tests where the press began. The code's own comment says the drag has to be inside the selection and away from its edges, but the two halves of the test don't match that. The end side subtracts 60 dp from the end, which keeps clear of that edge. The start side adds 60 dp to the press position, which widens the zone to the left of the start edge when it should narrow it.

With 60 dp equal to 180 px and a selection from x = 200 to x = 800, a press at 100 passes: 280 is at least 200, and 100 is at most 620. So a drag begun well outside the window pauses playback, resets the selection box's touch state and takes the gesture. A short selection fares worse. From 200 to 350, the press at 100 still passes, because the upper limit is 170. A press at 275, near the middle, fails. Every press the test accepts there lies outside the selection.

Correcting the sign alone would fix the wide case, but it would break short windows in a new way. A selection narrower than 120 dp has no room for two full margins, so no press could ever start a seek. I therefore cap the margin at a third of the selection's width, which always leaves at least the middle third usable. Dropping the margin entirely would also be simple, but then a drag starting right on an edge could be taken as a seek, and the reset of a half-begun handle drag shows that the two gestures really do compete there.

With the cap, the 200 to 800 selection keeps the full 180 px margin and accepts presses from 380 to 620, so 100 is refused and the right-hand limit is the same as today. The 200 to 350 selection gets a 50 px margin and accepts 250 to 300, so 275 now seeks and 100 doesn't. Both bounds stay inclusive. The slop check, the pause and the touch reset keep their order. I put the position test in a small private method of the page, since the margin rule needs explaining and reads poorly when nested inside the move case.

What a user notices is that presses just left of the start edge, or just inside it, no longer scrub and are left for whatever else handles the touch, probably the selection box's own handles. A test should pin down a press outside the start, one near each edge, one in the middle of a wide window and one in the middle of a short window. CaptionSelectTest already obtains this page from its parent view; whether any gesture in it begins left of the start edge still has to be checked.

@@ -308,15 +308,11 @@
                         // Movement within the system touch slop is treated as a tap and not
                         // claimed.
                         int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                        float startRange = selectBoxDecoration.timeToViewX(selectRange.getStartTime());
-                        float endRange = selectBoxDecoration.timeToViewX(selectRange.getEndTime());
                         // A horizontal drag inside the selection (away from its edges) seeks the preview
                         if (pressed && Math.abs(e.getX() - startX) > touchSlop) {
-                            // The press must start no more than 60 dp left of the selection start
-                            // and at least 60 dp left of its end. Example with 60 dp = 180 px,
-                            // start at x = 200 and end at x = 800: a press at x = 20..620 is
-                            // claimed.
-                            if (startX + ScreenUtils2.dpToPx(60) >= startRange && startX <= endRange - ScreenUtils2.dpToPx(60)) {
+                            // A press outside the selection or close to one of its edges is not
+                            // claimed here.
+                            if (isInsideSelection(startX)) {
                                 pressed = false;
                                 editor.pausePlayback();
                                 // Clears any half-begun handle drag in the decoration, so the two
@@ -461,6 +457,20 @@
         });
 
         updateFreeTip();
+    }
+
+    /**
+     * Tells whether a view x position on the timeline lies inside the selection and clear of both
+     * of its edges. The margin kept at each edge is 60 dp, but never more than a third of the
+     * selection's width, so the middle of a short selection still counts as inside. Example with
+     * 60 dp = 180 px: a selection at x = 200..800 accepts 380..620, and one at x = 200..350
+     * accepts 250..300.
+     */
+    private boolean isInsideSelection(float x) {
+        float startRange = selectBoxDecoration.timeToViewX(selectRange.getStartTime());
+        float endRange = selectBoxDecoration.timeToViewX(selectRange.getEndTime());
+        float edgeMargin = Math.min(ScreenUtils2.dpToPx(60), (endRange - startRange) / 3);
+        return x >= startRange + edgeMargin && x <= endRange - edgeMargin;
     }
 
     /**
